The incoming-call prompt keeps fields for custom submit and cancel button labels and applies them when the layout is built, but nothing can ever set them. The buttons therefore always show the layout's default labels. The title has a similar gap: it can only be changed before the dialog is first shown, and setting it later is silently ignored. Callers should be able to set the title and both button labels, for example to word the buttons for a door-opening prompt, whether the dialog has been shown yet or not. Existing callers should see no difference.

Right now the dialog's texts are handled in two stages. The constructor stores the message, bitmap and callback. When onCreate runs, initViews looks up the views and then copies the stored strings onto them. For submitText, cancelText and titleText it checks each one with TextUtils.isEmpty and calls setText only when the string is non-empty. A null or empty value leaves whatever label or title the layout declares.

The problem is that only titleText has a way in. withTitle assigns it and returns this. submitText and cancelText are private, have no setter, and the constructor never touches them. Both are always null, so the two label checks in initViews are dead code and the buttons always show the layout's defaults. Because the dialog is about opening a door, a caller may reasonably want the labels to say something specific, and today it cannot.

withTitle has a narrower weakness, and the header comment already admits it: the title is only read in initViews, so calling withTitle after the first show stores the string and nothing else. A caller that learns more about the caller or the device after showing the prompt cannot retitle it. A builder-style setter that silently does nothing depending on timing is easy to misuse.

I want a single routine that copies the three configurable strings onto the views. initViews calls it where the three if-blocks are now, and every setter calls it after storing its value. Before onCreate the views do not exist yet, so the routine has to notice that and return early. I use submitButton as the marker. initViews calls setOnClickListener on it without a null check, so once initViews has finished, submitButton is definitely non-null. titleView gets no such guarantee: the existing code dereferences it only when a title is set, so it would be a weaker signal.

I considered keeping the three blocks in initViews and adding separate view updates inside each setter. That duplicates the non-empty rule in two places, and the two copies could drift apart. A single routine keeps the rule that an empty value leaves the view alone in one spot. Reapplying all three strings when only one setter was called costs three setText calls at most and changes nothing visible, because the other values have not changed.

Here is how this plays out for concrete inputs. Say a caller builds the dialog, shows it, and then calls withTitle("Front door"). With the present lines, titleText becomes "Front door" and the title view keeps its layout text until the dialog is recreated, which never happens. With the new lines, applyTexts finds submitButton set and calls titleView.setText("Front door") straight away. Now say a caller calls withSubmitText("Open") before showing. Today that call cannot be written at all. Afterwards the string is stored, applyTexts returns early because submitButton is still null, and when onCreate runs initViews, the submit button reads "Open".

The edge cases follow the existing rules. Passing null or an empty string to any setter stores it but leaves the view unchanged, exactly as initViews treats those values today. A caller therefore cannot clear a label back to the layout default once the dialog has been shown. That matches the present semantics and I do not want to extend them here. Once the dialog is showing, the setters touch views, so they have to be called on the UI thread. I note that in the header comment rather than adding a thread check, since nothing else in the class checks threads.

Compatibility: withTitle keeps its signature and its return value, and calling it before show still behaves exactly as before. The construction in the preview activity passes the context, theme, device name, bitmap and a DialogCallback. Nothing about that path changes, because with no setters called all three fields stay null or unchanged, and the routine then applies nothing, just as the old blocks did. The message body, the snapshot bitmap, the countdown and the click handling are all left alone. The bitmap assignment that followed the old title block is kept right after the new call, so the order of the remaining setup is unchanged.

Some comments need fixing. The file header says withTitle must be called before the first show, which stops being true, so I reword it to say the title and button labels can be set at any time. The javadoc on withTitle says it only takes effect before the first show, so that changes too. The two new setters get javadoc in the same style. The comment in initViews about the message body still describes the message block accurately, so it stays.

A test should pin down both orders. Setting the submit and cancel labels before show must produce those labels on the buttons after onCreate, and setting the title after show must update the title view immediately. It should also check that an empty string passed after show leaves the current text in place, and that a dialog with no setters called still shows the layout's default labels and title.

@@ -1,8 +1,10 @@
 /*
  * Modal incoming-call prompt: shows the caller text, an optional snapshot bitmap and a 20-second
  * countdown, then hands the user's choice to a DialogCallback. The constructor only stores its
- * inputs; onCreate inflates the layout and calls initViews. Because of this, withTitle must be
- * called before the dialog is first shown. Cancel reports false and dismisses; submit reports true
+ * inputs; onCreate inflates the layout and calls initViews. The title and both button labels can be
+ * set through withTitle, withSubmitText and withCancelText at any time: before the first show they
+ * are stored and applied by initViews, afterwards they update the views at once and must then be
+ * called on the UI thread. Cancel reports false and dismisses; submit reports true
  * and leaves dismissing to the callback. If the countdown ends while the dialog is showing, it
  * dismisses itself and stops the ringing through LinphoneManager.
  */
@@ -70,15 +72,7 @@
             sb.append(context.getResources().getString(R.string.dm_the_call_is_in_the_connection));
             contentView.setText(sb);
         }
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyTexts();
         if (snapBitmap != null) {
             snapView.setImageBitmap(snapBitmap);
         }
@@ -109,11 +103,51 @@
 
 
     /**
-     * Builder-style setter. It only takes effect when called before the first show, since the
-     * title is applied in initViews.
+     * Copies the configured title and button labels onto the views. Does nothing until initViews
+     * has looked up the views; a null or empty value keeps whatever the view already shows.
+     */
+    private void applyTexts() {
+        if (submitButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(submitText)) {
+            submitButton.setText(submitText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Builder-style setter. Before the first show the title is stored and applied in initViews;
+     * after that it replaces the shown title straight away.
      */
     public CallDialog withTitle(String title) {
         this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Builder-style setter for the submit button label. Works before or after the first show; a
+     * null or empty label keeps the current one.
+     */
+    public CallDialog withSubmitText(String text) {
+        this.submitText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Builder-style setter for the cancel button label. Works before or after the first show; a
+     * null or empty label keeps the current one.
+     */
+    public CallDialog withCancelText(String text) {
+        this.cancelText = text;
+        applyTexts();
         return this;
     }
     @Override
